Only one test can run against a gateway with a reply missing, and it builds that setup by hand: it copies the reply folder minus yearweek.xml, repoints gateway.dir, and restores it in a finally block. Any other failure-path test would have to copy all of that. It also never checks the claim in its own comment that only the missing request fails while the others answer as usual. Tests need a short, reusable way to run with chosen reply files left out. One more test should confirm that an unrelated screen still fills when the year-and-week reply is absent.

Today the year-and-week failure test sets up its own server conditions. It calls AppRun.host() so the server is running and gateway.dir is set. It creates a temporary directory and copies every file from the current reply folder except the one whose path ends with yearweek.xml. It then points gateway.dir at the copy. The rest of the body runs inside a try, and the finally block puts the original folder back. The comment in that finally explains why: the server is static and outlives the test. All of this is correct, but it is welded to one test and one file name.

The gap is that "run with a reply missing" is a scenario other tests will want, such as a failed referral list or a failed rating request. Each would have to repeat about fifteen lines of copying and restoring, and each copy is another chance to forget the finally. The existing comment says the other requests answer as usual, but no test checks that. If the copy step dropped more than the one file, or the swap broke the server for other requests, the two assertSame checks would still run, and they pass when nothing is sent at all.

I want one helper that takes the names of the reply files to leave out and swaps the folder. It should hand back something that restores the original when closed. Returning an AutoCloseable lets tests use try-with-resources. That fits the current test well, because its body already sits inside a try block at the same indentation. Only the opening line and the finally change, and the assertions stay untouched and at the same depth.

I considered a helper that takes a lambda holding the test body and runs it between swap and restore. It works, but it forces the whole body into the lambda. Locals like main and commissions would live inside the lambda, and every line would move one level deeper. It also needs its own functional interface that may throw, since the bodies call reflective helpers. The AutoCloseable form needs nothing new. The restore is itself a single lambda, `() -> System.setProperty("gateway.dir", replies)`, which captures the original folder path.

I take the names as varargs and turn them into a List with List.of, and I compare each file's getFileName().toString() against that list. For a single name this matches what file.endsWith("yearweek.xml") does now. Path.endsWith with a string compares whole name elements, so for files listed directly in the folder it is the same as comparing the file name. For example, with the reply folder holding yearweek.xml, comm.xml and cuv.xml and the call withoutReplies("yearweek.xml"), the current code copies comm.xml and cuv.xml and so does the new helper. With withoutReplies("yearweek.xml", "cuv.xml"), only comm.xml would be copied, which the hand-written loop cannot express without editing its condition. Those file names are only illustrations of the behaviour, not a claim about which files the folder holds.

The helper declares throws Exception rather than IOException. It calls AppRun.host(), and I have not checked what that declares. The tests that use the helper already declare throws Exception, so nothing is lost and no new import is needed.

Ordering and edge cases matter here. host() must run before gateway.dir is read, as the old comment says, so that comment moves into the helper with the call. If copying fails partway, the exception leaves before gateway.dir is changed, so there is nothing to restore. If the test body fails, try-with-resources closes the handle before the exception propagates, so the folder is restored just as the finally did. The @After settle() runs after the resource is closed. That is the same order as before, because the finally also finished before @After.

The new test runs with only yearweek.xml left out. It logs in, selects item 17, and waits for the overall rating to read "4.5". It then checks "2 reviews" and the "Good training sessions." text, the same values the normal rating test expects. Under the present code there is no test for this. With the new test, a swap that served too few files would probably leave the rating screen empty, and the wait would fail with its "the reviews" description. I am assuming the rating screen does not depend on the year-and-week reply. That is probably so, since its values come from its own reply, but it still has to be checked when the test first runs.

The existing test keeps every assertion: the snackbar wait, both assertSame checks on the "comm" and "cuv" requests, and the isBusy wait. Its opening shrinks to a short comment and the try-with-resources line, and its closing becomes a plain closing brace. The file header currently describes only the settle step between tests. It should also say that a test needing failures runs against a reduced copy of the folder, which is back in place when the test ends.

What the tests pin down after this is twofold. The first is that a missing year-and-week reply makes the commission and BV buttons send nothing. The second is that the same missing reply leaves the ratings screen filling normally. Together they show that the folder swap isolates exactly the named reply.

@@ -3,7 +3,9 @@
  * drawer item, waits for the screen's fragment or for the activity it starts, and checks the
  * values that the local gateway server's XML replies produce. Every wait goes through
  * AppRun.waitFor, which runs the main looper while replies arrive on IO threads. After each test,
- * AppRun.settle waits for the server to go quiet, so no reply reaches the next test.
+ * AppRun.settle waits for the server to go quiet, so no reply reaches the next test. A test that
+ * needs some requests to fail runs against a copy of the reply folder that lacks their replies,
+ * and the original folder is in place again when it ends.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -124,6 +126,31 @@
         AppRun.select(main, identifier);
     }
 
+    /**
+     * Points the gateway server at a copy of its reply folder without the named reply files, so
+     * that their requests fail while the others answer as usual. Closing the result points the
+     * server back at the original folder.
+     */
+    private static AutoCloseable withoutReplies(String... missing) throws Exception {
+        // host() runs first so that the server is up and gateway.dir is set before its reply
+        // folder is swapped.
+        AppRun.host();
+        String replies = System.getProperty("gateway.dir");
+        Path dir = Files.createTempDirectory("gateway");
+        List<String> dropped = List.of(missing);
+        try (Stream<Path> files = Files.list(Paths.get(replies))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!dropped.contains(file.getFileName().toString())) {
+                    Files.copy(file, dir.resolve(file.getFileName()));
+                }
+            }
+        }
+        System.setProperty("gateway.dir", dir.toString());
+        // The original folder is restored even on failure, because the server is static and
+        // outlives the test.
+        return () -> System.setProperty("gateway.dir", replies);
+    }
+
     @Test
     public void bvCounterShowsTheWeeksTotalsAndOpensTheRankAndCountryBreakdowns() {
         MainActivity2 main = AppRun.loggedIn();
@@ -174,23 +201,9 @@
 
     @Test
     public void withoutTheYearAndWeekReplyTheCommissionAndBvButtonsAskForNothing() throws Exception {
-        // host() runs first so that the server is up and gateway.dir is set before its reply
-        // folder is swapped.
-        AppRun.host();
-        String replies = System.getProperty("gateway.dir");
-        Path dir = Files.createTempDirectory("gateway");
-        // Every reply file except yearweek.xml is copied to a fresh temporary folder, and
-        // gateway.dir is pointed there. The server then answers from that folder, so the
-        // year-and-week request fails while the others answer as usual.
-        try (Stream<Path> files = Files.list(Paths.get(replies))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.endsWith("yearweek.xml")) {
-                    Files.copy(file, dir.resolve(file.getFileName()));
-                }
-            }
-        }
-        System.setProperty("gateway.dir", dir.toString());
-        try {
+        // Every reply file except yearweek.xml is served, so the year-and-week request fails
+        // while the others answer as usual.
+        try (AutoCloseable replies = withoutReplies("yearweek.xml")) {
             MainActivity2 main = AppRun.loggedIn();
             AppRun.select(main, 8);
             View commissions = screen(main, CommissionsFragment.class);
@@ -213,10 +226,20 @@
             bvCounter.findViewById(R.id.button_bv).performClick();
             AppRun.waitFor("the tap", () -> true);
             assertSame(totalAsked, AppRun.request("cuv"));
-        } finally {
-            // The original folder is restored even on failure, because the server is static and
-            // outlives this test.
-            System.setProperty("gateway.dir", replies);
+        }
+    }
+
+    @Test
+    public void withoutTheYearAndWeekReplyTheRatingsStillArrive() throws Exception {
+        // Only the missing reply fails: the ratings do not depend on the week, so the screen fills
+        // as it does with every reply in place.
+        try (AutoCloseable replies = withoutReplies("yearweek.xml")) {
+            MainActivity2 main = AppRun.loggedIn();
+            AppRun.select(main, 17);
+            View screen = screen(main, MyRatingFragment.class);
+            AppRun.waitFor("the reviews", () -> "4.5".equals(text(screen, R.id.overallRating)));
+            assertEquals("2 reviews", text(screen, R.id.totalReviews));
+            assertTrue(texts(screen).contains("Good training sessions."));
         }
     }
 
